Kind 2 of the reset-password action navigates to the questionnaire screen but leaves the nav args in the shared holder. Invoking it again, for example from a repeated tap, pushes the same questionnaire screen a second time. The args should be used once and then cleared.

For kind 2, `invoke` reads a nullable `FenmeLiaQuestionnaireNavArgs` from the holder `b`. When the value is non-null, it calls `c.b` with the route from `FenmeLiaQuestionnaireScreenDestination.buildRoute(routineId, routineTitle)`. It never writes anything back to the holder, so the args are still there after navigation. The null check shows the holder is meant to stand for "a questionnaire navigation is pending". Because the value survives the call, every later invoke sees the same pending request and navigates again. Suppose the holder contains args with some routineId and routineTitle, and the action runs twice before the screen changes. Today `c.b` is called twice with the same route, and the questionnaire ends up on the back stack twice.

The fix is to consume the args: set the holder to null before calling `c.b`. I clear before navigating rather than after, to match kind 1, which writes `Boolean.FALSE` to the holder before calling `c.e()`. The state is then already settled when navigation runs, and anything observing the holder will not see a stale pending request during the transition. The other option is to drop duplicate routes in the navigator. That would move a concern specific to this action into shared navigation code, and it would not help a holder that stays non-null across recompositions.

The write stays inside the non-null branch. When the holder already contains null, kind 2 still navigates nowhere and writes nothing, so it does not cause an extra state update. With the change, the same double invocation calls `c.b` once: the first call leaves null in the holder, and the second call sees null and only returns `B_2.a`. Kinds 0 and 1 and the default branch are not touched. The header comment describes kind 2 as only building a route, so it needs to mention the clearing.

A test should put args into the holder, invoke a kind 2 action twice, and check that `c.b` received the questionnaire route exactly once and that the holder reads null afterwards. It should also check that an initially null holder gives no navigation and no value change.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation step when invoked, chosen by kind and driven by a shared state holder. Kind
- * 0 builds a reset_password_screen route from the e-mail in the sign-in form state. Kind 2 builds
- * a questionnaire route from nav args, but only when they are present. Kind 1 and every other kind
- * set the holder to false and then call the navigator's e. Every branch returns B_2.a.
+ * 0 builds a reset_password_screen route from the e-mail in the sign-in form state. Kind 2 takes
+ * the nav args out of the holder, leaving null behind, and builds a questionnaire route from them,
+ * but only when they are present. Kind 1 and every other kind set the holder to false and then
+ * call the navigator's e. Every branch returns B_2.a.
  */
 package app.auth.signin;
 
@@ -91,9 +92,13 @@
             }
             case 2: {
                 final FenmeLiaQuestionnaireNavArgs fenmeLiaQuestionnaireNavArgs = (FenmeLiaQuestionnaireNavArgs) b.getValue();
-                // When the holder contains null, kind 2 navigates nowhere and still returns the
-                // unit value.
+                // When the holder contains null, kind 2 navigates nowhere, leaves the holder as it
+                // is and still returns the unit value.
                 if (fenmeLiaQuestionnaireNavArgs != null) {
+                    // The pending args are consumed before navigating, in the same order as case 1,
+                    // so a second invoke finds null and does not push the questionnaire screen
+                    // again.
+                    b.setValue(null);
                     final FenmeLiaQuestionnaireScreenDestination destination = FenmeLiaQuestionnaireScreenDestination.INSTANCE;
                     c.b(FenmeLiaQuestionnaireScreenDestination.buildRoute(fenmeLiaQuestionnaireNavArgs.routineId, fenmeLiaQuestionnaireNavArgs.routineTitle), null);
                 }
